The barcode icon on the staff home menu opens the barcode screen, JobStartBarcode1, straight away, without asking for the camera first. The screen already has a handler for a camera permission result, but nothing ever asks for the permission, and the handler reads the answer and ignores it. When the camera is not allowed, scanning therefore cannot work and the user gets no explanation. Tapping the icon should ask for the camera when it is missing. It should open the scanner once access is allowed. If access is refused, the user should be told why it is needed, and a permanent refusal should offer a way to turn it back on.

Today the icon held in ic_setting has a click listener that builds an Intent for JobStartBarcode1 and starts it. Nothing checks the camera first. The class also declares REQUEST_CAMERA_RESULT as 1 and overrides onRequestPermissionsResult. For that code it copies grantResults[0] into a local resCam and then does nothing with it. Nothing in this class ever calls requestPermissions, and the constant is private, so that branch only runs if something in this activity asks. Nothing does. The scaffolding for a permission flow is here, but it leads nowhere.

That is the gap. The screen behind the icon scans barcodes, so it needs the camera. On current Android versions the camera is a runtime permission. An app that has never asked for it, or whose user switched it off in settings, opens the scanner without access. Whatever JobStartBarcode1 does then, this menu never asks and never explains. The natural place to fix this is the menu itself, because it already owns the request code and the result callback.

I will use the code that is already here rather than build a second mechanism. REQUEST_CAMERA_RESULT stays 1. The existing switch in onRequestPermissionsResult stays, with its default branch still handing other codes to the superclass. Only the camera case gains real behaviour. Another option would be to move the whole check into JobStartBarcode1. But that screen may be opened from the JobStartNormal screens as well. Changing it would reach beyond this file, and the unused handler here suggests the menu was meant to do the asking.

The click listener will call one private method that decides what to do. If ContextCompat.checkSelfPermission reports the camera as granted, it starts JobStartBarcode1 exactly as today. If not, it checks ActivityCompat.shouldShowRequestPermissionRationale. When that is true, the user has turned the camera down before, so a short AlertDialog explains that the camera is needed to scan the job barcode. Pressing OK then fires the system prompt. When it is false, this is a first ask, or Android will no longer show its prompt. The method requests straight away, and the result handler sorts out the second case.

In the result handler, an empty grantResults array means the request was cancelled, and the existing comment already says so. In that case I will do nothing. I must not treat an empty array as a denial. On a first, interrupted prompt the rationale check is still false, and counting that as a denial would wrongly send the user to the settings page. If the first result is PERMISSION_GRANTED, the scanner starts. Anything else goes to a denial helper.

The denial helper asks shouldShowRequestPermissionRationale again, this time after the refusal. If it is true, the refusal was an ordinary one and the system will prompt again next time, so a long Toast saying that scanning needs the camera is enough. If it is false right after a refusal, the user chose not to be asked again, or a policy blocks the prompt. Only the system settings page can help then. So a dialog offers to open Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null).

That settings page is opened with startActivityForResult and a second request code, REQUEST_APP_SETTINGS, set to 2, so it cannot collide with the permission request code. The settings screen returns no meaningful result code. So onActivityResult ignores resultCode and checks the permission itself when it sees code 2. The scanner opens only if the camera is now granted, and a user who changed nothing just lands back on the menu. onActivityResult calls super first, so any fragments hosted by this activity still get their results.

Take a concrete case. A signed-in user taps the icon on a fresh install, where the camera has not been allowed. Today JobStartBarcode1 starts at once with no camera access, and no prompt ever appears. With the change, checkSelfPermission says not granted and the rationale check is false. The system prompt appears, and if the user allows it, onRequestPermissionsResult receives code 1 with grantResults[0] equal to PERMISSION_GRANTED and starts JobStartBarcode1. If the user refuses once, the same callback gets a denied result, the rationale check now returns true, and the Toast appears. The next tap shows the explanatory dialog before the prompt.

A second case: the user has refused with "don't ask again". Today a tap still opens the scanner blind. With the change, the request returns a denied result immediately and the rationale check is false. The settings dialog appears, and after the user switches the camera on there and comes back, onActivityResult sees code 2 with the permission granted and opens the scanner. Someone who already holds the permission sees no difference at all: the first check passes and JobStartBarcode1 starts as before.

This needs new imports: android.Manifest, DialogInterface, PackageManager, Uri and Settings from the platform, and Toast from the widget package. It also needs ActivityCompat and ContextCompat from the v4 support library, which the v7 AppCompatActivity this class extends already depends on, and the v7 AlertDialog from that same library. The dialog and Toast texts are plain literals, the way the file already writes its log tags. I do not know of string resources for them. The camera permission is probably already declared in the manifest for the barcode screen. That still has to be checked, because without the declaration the request is refused immediately and every tap would lead to the settings dialog.

Some comments have to follow the behaviour. The note on the ic_setting listener currently says only that the icon opens JobStartBarcode1. It will now also say that the camera is asked for first. The comment inside onRequestPermissionsResult says the first grant result is read, and that is no longer the whole story. The Javadoc on REQUEST_CAMERA_RESULT should say what the code is for, and the file's header comment, which describes how each icon is wired, gains a sentence about the barcode icon.

I leave the rest of onCreate as it is: the LoginStatus redirect with its return, the "high" level redirect to Main, the text in txt_user_login, and every other listener. None of them involves the camera, and tying this change to them would blur its one purpose. I also keep the unusual field name ic_setting, since the comment already explains it, and renaming it is not part of this work.

A test should pin down three things. With the camera granted, a click on the icon with id icon_tellserviceLayout starts JobStartBarcode1. With the camera not granted, the same click starts no activity and raises a permission request with code 1. Feeding onRequestPermissionsResult a granted result for code 1 then starts JobStartBarcode1, while an empty result array starts nothing and shows no dialog. Any existing home-screen test that clicks this icon and expects the scanner straight away will have to grant the camera first. That difference is the point of the change.

@@ -5,18 +5,29 @@
  * signed-out user is sent to LoginPage before anything else, a "high" level user is sent to Main,
  * and only then are views found and listeners set. Logging out sets LoginStatus to "false", and
  * the first check turns that into a redirect the next time this screen is created.
+ * The barcode icon opens JobStartBarcode1 only once the camera permission is granted; a refusal
+ * is explained to the user, and a permanent one offers the app's system settings page.
  */
 package renbeno.com.wha.oldfile;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import renbeno.com.wha.R;
 import renbeno.com.wha.activity.AllJob;
@@ -28,9 +39,15 @@
 public class MainInformer extends AppCompatActivity {
     public static final String mypreference = "ip_address";
     /**
-     * Request code compared against in onRequestPermissionsResult.
+     * Request code for the camera permission asked for before JobStartBarcode1 is opened,
+     * compared against in onRequestPermissionsResult.
      */
     private static final int REQUEST_CAMERA_RESULT = 1;
+    /**
+     * Request code for the app's system settings page, opened after a permanent camera refusal;
+     * compared against in onActivityResult.
+     */
+    private static final int REQUEST_APP_SETTINGS = 2;
     SharedPreferences sharedpreferences;
     String userId;
     String urlSave;
@@ -142,24 +159,91 @@
         ic_setting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                    // Despite the field name ic_setting, this icon opens JobStartBarcode1.
-                    Intent intent = new Intent(getApplicationContext(),JobStartBarcode1.class);
-                    startActivity(intent);
-
-            }
-        });
+                    // Despite the field name ic_setting, this icon opens JobStartBarcode1, which
+                    // needs the camera; openBarcodeScanner asks for it first when it is missing.
+                    openBarcodeScanner();
+
+            }
+        });
+    }
+
+    /**
+     * Opens JobStartBarcode1 when the camera permission is already held. Otherwise it asks for
+     * it, first explaining why when the user has turned it down before.
+     */
+    private void openBarcodeScanner() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED) {
+            startBarcodeScanner();
+            return;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            new AlertDialog.Builder(this)
+                    .setTitle("Camera permission")
+                    .setMessage("The camera is needed to scan the job barcode.")
+                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestCameraPermission();
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        } else {
+            requestCameraPermission();
+        }
+    }
+
+    private void requestCameraPermission() {
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_RESULT);
+    }
+
+    private void startBarcodeScanner() {
+        Intent intent = new Intent(getApplicationContext(),JobStartBarcode1.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Called after the camera was refused. When Android will no longer show its own prompt
+     * ("don't ask again"), the user is offered the app's settings page instead.
+     */
+    private void onCameraDenied() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            Toast.makeText(this, "Barcode scanning needs the camera permission.",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Camera permission")
+                .setMessage("The camera is turned off for this app. Open the app settings to allow it.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
-        // Only REQUEST_CAMERA_RESULT (1) is handled here: its first grant result is read when one
-        // is present. Any other code goes to the superclass.
+        // Only REQUEST_CAMERA_RESULT (1) is handled here: a granted first result opens
+        // JobStartBarcode1 and a refused one is explained. Any other code goes to the superclass.
         switch (requestCode) {
             case REQUEST_CAMERA_RESULT: {
-                // result arrays are empty when the request was cancelled
-                if (grantResults.length > 0) {
-                    int resCam = grantResults[0];
+                // result arrays are empty when the request was cancelled; nothing happens then
+                if (grantResults.length == 0) {
+                    break;
+                }
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    startBarcodeScanner();
+                } else {
+                    onCameraDenied();
                 }
                 break;
             }
@@ -167,4 +251,16 @@
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page returns no useful result code, so the permission itself is checked
+        // again; the scanner opens only if the user switched the camera on there.
+        if (requestCode == REQUEST_APP_SETTINGS
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED) {
+            startBarcodeScanner();
+        }
+    }
 }
